The cipher stream's available() only tells us what the wrapped source still holds. Once a read has pulled a chunk through the cipher, the processed bytes waiting in the stream are not counted, so a short payload reports 0 after the first byte even though most of it can still be read at once. Code that polls available() stops early. The result should cover both the waiting processed bytes and the source's unread bytes, and should never wrap to a negative number when the source reports a huge count. What is reported before the first read should stay the same.

The override of available() takes in.available() into availableError and returns that number. The field in is the raw source underneath the cipher, so the answer describes input that has not yet been processed. It says nothing about output that has already gone through the cipher and is sitting in the buffer that CipherInputStream keeps for itself.

That matters because CipherInputStream does not pull its source byte by byte. It reads a chunk of at least a few hundred bytes, runs it through the cipher and serves later reads from the result. For a small payload the first read empties the source, and from then on the override answers 0 while nearly all the content is still waiting. Those are exactly the bytes that can be read without blocking, which is what available() is meant to estimate. A loop that runs while available() is above 0 would stop there, and a BufferedInputStream on top would see no reason to keep topping up a bulk read. An AES helper hands this stream out around an input stream and a cipher, so whoever receives it probably treats it as an ordinary InputStream.

Dropping the override is the obvious alternative, because the superclass method counts precisely the buffered output. It fails at the other end: before the first read that buffer is empty, so the superclass says 0 for a stream full of data. The present override is probably there to avoid that, and a caller that checks available() up front would lose a useful answer. The two counts cover different bytes, since a byte has either left the source or it has not, so adding them fills the gap without counting anything twice.

Take 40 bytes in a ByteArrayInputStream with a counter-mode cipher, where output is as long as input. Before any read the source reports 40 and the buffer holds nothing, so the answer is 40 under the present lines and under the new ones. After one read() the source is drained and 39 bytes are buffered. The present lines return 0, while the new ones return 39. When everything has been read, both give 0.

The sum needs care at the top of the int range, because a source with a very large amount left may report Integer.MAX_VALUE. With 39 buffered bytes on top, plain int addition would give -2147483610, which is worse than the present answer. I therefore add in long arithmetic and cap the result at Integer.MAX_VALUE, in a small private helper so that the return statement stays readable.

The result remains an estimate. The source count is taken before the cipher, so padding or an authentication tag is still included in it, as it is today. A padded mode can also hold its last block inside the cipher until the source ends: with 32 bytes of padded CBC input, one read() probably leaves 15 bytes buffered, so the answer goes from 0 to 15, but it then drops to 0 while the final block is still pending. I considered asking the cipher for its output size to cover that, but when encrypting with padding it can announce a further block even after the end, so the count might never reach 0. The method comment should say plainly that 0 does not mean end of stream.

The source is still asked first and its count kept in availableError, so a source that throws from available() fails at the same point as before. The superclass count is only added at the return. The comment at the top of the file describes the result as the source's count alone, which would no longer be true, so it has to change too.

A test should use a counter-mode cipher over a short byte array and check available() before the first read, after one byte and at the end, expecting 40, 39 and 0 for the example above. A second test should wrap a source whose available() always returns Integer.MAX_VALUE, read one byte and check that the result is still Integer.MAX_VALUE.

@@ -1,6 +1,9 @@
 /*
- * Wraps an input stream in a CipherInputStream and overrides only available(). That method reports
- * the count of the wrapped source stream held in the inherited in field. With seedA 86, stepB 1
+ * Wraps an input stream in a CipherInputStream and overrides only available(). That method adds
+ * up two counts: the bytes that have gone through the cipher and wait in the superclass buffer,
+ * and the bytes still unread in the wrapped source stream held in the inherited in field. The
+ * source count is taken before the cipher, so padding or an authentication tag makes the sum an
+ * estimate. A sum past the int range is reported as Integer.MAX_VALUE. With seedA 86, stepB 1
  * and divisor 2, the first test's product is even and the second matches stateFlag 0, so neither
  * reflective block runs. Any throwable from the method leaves unchanged through sneakyThrow.
  */
@@ -28,6 +31,19 @@
         super(in, cipher);
     }
 
+    /**
+     * Estimates how many bytes can be read without blocking.
+     *
+     * <p>The superclass alone reports 0 until the first read, because nothing has been processed
+     * yet. The source alone reports 0 as soon as its last chunk has been pulled in, even though
+     * the processed bytes of that chunk are still waiting. The result therefore covers both.
+     *
+     * <p>A result of 0 does not mean the end of the stream: the cipher may hold back a last block
+     * until the source has ended. Only a read that returns -1 marks the end.
+     *
+     * @return the buffered processed bytes plus the unread source bytes, at most
+     *         {@link Integer#MAX_VALUE}
+     */
     @Override
     public int available() throws IOException {
         try {
@@ -75,7 +91,9 @@
                     throw e;
                 }
             }
-            return availableError;
+            // availableError covers only the unread source bytes. The superclass knows how many
+            // bytes have already left the cipher and wait to be read.
+            return addCapped(super.available(), availableError);
         } catch (Throwable undeclared) {
             // Lets the reflective checked exceptions leave a method that declares only
             // IOException.
@@ -87,6 +105,13 @@
         return 0x3a;
     }
 
+    // Adds two byte counts. A source may report Integer.MAX_VALUE, so the sum is built as a long
+    // and capped instead of wrapping to a negative number.
+    private static int addCapped(int bufferedBytes, int sourceBytes) {
+        long total = (long) bufferedBytes + sourceBytes;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
